The back arrow on the external-link screen asks for confirmation before discarding the block, but the system back button or gesture leaves without asking, so a half-built block can be lost by accident. Leaving by system back should ask the same question first.

The confirmation lives inside the `ivBack.setOpacityClick` listener, which calls `DialogFactory.showConfirmDialog` with `R.string.ms_confirm_delete` and finishes only from the dialog's callback. That guards one view, not the act of leaving. System back never reaches a click listener on `ivBack`; by platform default it goes to `onBackPressed`, which finishes the activity directly. As the comment above the listener says, finishing there sets no result, so the caller gets a cancelled result and the edits are dropped. The base class could already handle back in its own way, which still has to be checked, but it would hardly know this screen's question.

I want both ways out to share one path, so I move the dialog into a private `confirmLeave` function and call it from the arrow listener and from an `onBackPressed` override. Copying the dialog into the override would work too, but the two prompts could then drift apart. Overriding `finish()` would be wrong, because the dialog's own callback calls `finish()` and would only open the dialog again. The override deliberately does not call `super.onBackPressed()`, since that would close the screen behind the question.

Take a user who has typed a title and then swipes back. Under the present lines the activity finishes at once with a cancelled result and the title is gone. Under the new lines the dialog appears: confirming runs `finish()` and gives the same cancelled result, while declining leaves the activity open. Tapping `ivBack` shows the same dialog with the same text as before. An untouched screen also asks on system back, which matches what the arrow already does there, so I add no separate check for content.

The comment about the cancelled result moves with the `finish()` call it describes. A test should press system back and assert that the activity is not finishing until the dialog is confirmed, and that the result is then `RESULT_CANCELED`. A second case should tap `ivBack` and expect the same behaviour. `ShopAdsDetailPreviewActivity` opens this screen with a plain class intent, so it needs no change.

@@ -82,12 +82,8 @@
         // Unregistered in onDestroy, so clickItem only receives events while this screen exists.
         EventBus.getDefault().register(this)
         tvTitle.asyncText(getString(R.string.external_link_block))
-        // Finishing here sets no result, so the caller gets the default cancelled result and any
-        // edits are dropped.
         ivBack.setOpacityClick {
-            DialogFactory.showConfirmDialog(this, getString(R.string.ms_confirm_delete)) {
-                finish()
-            }
+            confirmLeave()
         }
         tvDone.asyncText(getString(R.string.add))
         tvDone.setOnClickListener {
@@ -154,6 +150,21 @@
             initData()
         }
 
+    }
+
+    // super is not called on purpose: it would close the screen before the user has answered.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Finishing here sets no result, so the
+     * caller gets the default cancelled result and any edits are dropped.
+     */
+    private fun confirmLeave() {
+        DialogFactory.showConfirmDialog(this, getString(R.string.ms_confirm_delete)) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
